The recent-apps list tests check less than their names and comments claim, so some regressions would still pass.

- The short, slow swipe only checks that three rows are still tracked. It never checks that no app was killed or that the row went back to its slot.
- The fling and the final swipe never check that those apps' processes were killed, nor which row remains.
- Nothing checks that the app in front, which is never listed, survives a swipe or a clean.
- Closing the list checks only the enabled flag, never that the window is gone or that closing killed nothing.

The cases should pin all of this down.

The drag test makes four swipes but pins down only part of what each one should do. After the short, slow one (30% of the width over 1000 ms), it asserts only that taskViewList still has three entries. That is exactly the gap a kill bug would slip through. A swipe that killed b but let the row spring back would pass. So would a swipe that dropped b's row from the layout but left it in taskViewList. The comment above the swipe says "nothing is killed", and nothing checks it.

For that first swipe I want to assert several things. The layout still has three children, and the row at index 1 is still b's. shadowOf(am).getBackgroundPackage() is still null, since no killBackgroundProcesses call has been made yet. None of pids 1002 to 1004 was killed. Take the present code as a worked example. A kill at 30% would leave taskViewList at 3, so the present test passes, while the background package would read "com.example.b" and pid 1003 would show as killed. Under the new checks that case fails on the assertNull.

For the fling of c (width/5 over 40 ms), the test checks the background package and the child count after the 300 ms idle. It does not check that c's process, 1004, was killed. The b case shows that a kill goes through both killBackgroundProcesses and a process kill. A fling path that called only killBackgroundProcesses and skipped the process kill would pass today, so I assert wasKilled(1004) as well. I also check that taskViewList shrinks to 1 and that the single remaining row is a's. The child count alone would accept a stale tracked entry or the wrong row surviving.

The last swipe, on a, checks only that the list closes. It should also kill a, the same as any other row. So I assert the background package "com.example.a" and wasKilled(1002) before delivering. After the close I check that StandOutWindow.isShowed is false for the list's id, as the first test already does for a tap. At the end of that test I add a check that pid 1001 was never killed. That process belongs to the app in front, which is never listed, so no swipe may reach it. Killed pids are probably cleared only in setUp and build up over a test, so one check at the end covers all four swipes.

The clean test's name says it kills every listed app, and it checks pids 1002 to 1004. It never checks that the clean stops at the listed apps. A version that killed every running process, the front app included, would pass. I add assertFalse(ShadowProcess.wasKilled(1001)) right after the loop. I also add the isShowed check after the final deliver, so "closes" means the window is gone and not just that the flag is off.

The back and outside-touch test gets the same isShowed check after each close. At its end I add a loop asserting that none of pids 1001 to 1004 was killed. Closing the list without choosing anything should leave every app alone. A close path that reused the clean routine would currently pass unnoticed.

I considered other ways to tighten these cases. One was checking the ActivityManager for a moveTaskToFront call in the live-task tap test. Another was asserting more about the second click. How the shadow records task moves, and what a second click does to an open list, would both still have to be checked. Guessing at them risks writing an assertion about behaviour I cannot ground. The kill, row and window checks use only calls the file already makes: getBackgroundPackage, wasKilled, nameOf, taskViewList and StandOutWindow.isShowed. So they stay within what the tests already rely on.

None of the existing assertions is loosened or dropped. The file already imports assertNull, assertFalse and ShadowProcess, so no new imports are needed. Where I extend comments, they stay true. The comment on the last swipe now says the row's app is killed as well as the list closing. A new comment explains why pid 1001 must survive.

@@ -212,6 +212,14 @@
 		// Slow and under the 40% mark, so nothing is killed.
 		swipeRow(switcher.taskList.getChildAt(1), width * 30 / 100, 1000); // short and slow: stays
 		assertEquals(3, switcher.taskViewList.size());
+		// The row must also be back in its slot with its app alive, not dropped from the layout
+		// while still tracked, nor killed while it stays listed.
+		assertEquals(3, switcher.taskList.getChildCount());
+		assertEquals("com.example.b.Main", nameOf(switcher.taskList.getChildAt(1)));
+		assertNull(shadowOf(am).getBackgroundPackage());
+		for (int pid = 1002; pid <= 1004; pid++) {
+			assertFalse(ShadowProcess.wasKilled(pid));
+		}
 
 		swipeRow(switcher.taskList.getChildAt(1), width * 7 / 10, 1000); // b: well past 40%
 		// Killing b goes through killBackgroundProcesses for its package and a process kill on its
@@ -225,14 +233,24 @@
 		// 20% of the width is under 40%, but 40 ms is fast enough to count as a fling.
 		swipeRow(switcher.taskList.getChildAt(1), width / 5, 40); // c, the bottom row: a fling
 		assertEquals("com.example.c", shadowOf(am).getBackgroundPackage());
+		// A fling kills the process too, just as the long drag did for b.
+		assertTrue(ShadowProcess.wasKilled(1004));
 		// The 300 ms gives the row's removal time to finish.
 		idleFor(300);
 		assertEquals(1, switcher.taskList.getChildCount()); // nothing slid, no placeholder is left
-
-		// Removing the last row closes the list.
+		// The fling takes c out of the tracked rows too, and the row left is a's.
+		assertEquals(1, switcher.taskViewList.size());
+		assertEquals("com.example.a.Main", nameOf(switcher.taskList.getChildAt(0)));
+
+		// Removing the last row kills its app like any other and closes the list.
 		swipeRow(switcher.taskList.getChildAt(0), width * 7 / 10, 1000); // a: the last row
-		deliver();
-		assertFalse(TaskSwitcher.isEnabled());
+		assertEquals("com.example.a", shadowOf(am).getBackgroundPackage());
+		assertTrue(ShadowProcess.wasKilled(1002));
+		deliver();
+		assertFalse(TaskSwitcher.isEnabled());
+		assertFalse(StandOutWindow.isShowed(TaskSwitcher.SERVICE_ID, TaskSwitcher.class));
+		// The app in front was never listed, so no swipe may have reached its process.
+		assertFalse(ShadowProcess.wasKilled(1001));
 	}
 
 	@Test
@@ -244,11 +262,14 @@
 		for (int pid = 1002; pid <= 1004; pid++) {
 			assertTrue(ShadowProcess.wasKilled(pid));
 		}
+		// Only listed apps are cleaned: the app in front is not in the list and keeps running.
+		assertFalse(ShadowProcess.wasKilled(1001));
 		assertTrue(TaskSwitcher.isEnabled()); // while the rows fly out
 		// The list closes only after the rows' animation, so the clock is moved on 1 s first.
 		idleFor(1000);
 		deliver();
 		assertFalse(TaskSwitcher.isEnabled());
+		assertFalse(StandOutWindow.isShowed(TaskSwitcher.SERVICE_ID, TaskSwitcher.class));
 	}
 
 	@Test
@@ -259,6 +280,7 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		deliver();
 		assertFalse(TaskSwitcher.isEnabled());
+		assertFalse(StandOutWindow.isShowed(TaskSwitcher.SERVICE_ID, TaskSwitcher.class));
 
 		// The list is reopened through the button for the outside-touch case.
 		window = openList().getWindow(TaskSwitcher.SERVICE_ID);
@@ -266,6 +288,11 @@
 		touch(window, MotionEvent.ACTION_OUTSIDE, 0, 0);
 		deliver();
 		assertFalse(TaskSwitcher.isEnabled());
+		assertFalse(StandOutWindow.isShowed(TaskSwitcher.SERVICE_ID, TaskSwitcher.class));
+		// Closing without a choice leaves every app alone, the listed ones and the one in front.
+		for (int pid = 1001; pid <= 1004; pid++) {
+			assertFalse(ShadowProcess.wasKilled(pid));
+		}
 	}
 
 	@Test
